Registering an observer for a clip slot property (selected, has content, playback state, playing, recording, queued states, stop queued, colour or name) is supposed to bring only the new observer up to date. Today it sends the whole window's current values again to every observer of that type that was already registered. A script that adds a second observer of a kind therefore makes the first one receive a burst of unchanged values. That can mean redundant LED or display updates on the controller. Each newly added observer should receive the initial values once, and existing observers should receive nothing.

Each of the add-observer methods for slots follows the same pattern. It constructs an observer of a specific type, passes it to addObserver, and then loops over every window position from 0 to mSlotWindowSize, calling the matching change method, for example onIsSelectedChanged(i). Those change methods exist to broadcast a real change to all interested parties. The comment above addIsSelectedObserver admits the side effect: observers of that type that were already registered "receive the same values again". Registration uses the broadcast path, so it reaches everyone, not only the newcomer.

This is a real bug, not a cosmetic one. The callbacks end up in script code that usually turns each value into controller output. Take an is-playing observer A that is already registered, in a section with a window of 8. When a second is-playing observer B is added, the loop makes 8 notifications, and each one goes to both A and B. A receives 8 calls that carry nothing new, and B receives its 8 initial values. With a third observer C, A and B each receive 8 more redundant calls, so the registration costs 24 callbacks where 8 would do. A script that registers several observers of one type during setup sends quadratically more traffic than it needs, and the earlier observers cannot tell a redundant call from a real change.

The fix belongs in the registration path and nowhere else. In each add method I keep a typed local reference to the observer I construct, register it, and then call sendValue on that observer alone for every position. sendValue is already called this way for each observer type: an index and a boolean for the simple flags, and an index plus state and queued flag for playback state. The typed call is the same one the file already uses, so no new API is involved.

Each value comes from the same source the matching change method reads. For selected, content, playing, recording, playback-queued and recording-queued, that is the ClipSlotIntention at that index. Colour uses getColor and name uses getName. Playback state uses getPlaybackState together with isQueuedState. Stop queued is the section-wide mIsStopQueued flag, sent for every position. The new observer therefore starts with exactly the values it would have received before, and existing observers are simply left out.

I thought about two other approaches that the code's structure suggests. The first gives each change method an optional target observer, which would double the signatures or thread a nullable parameter through all of them. The second keeps a field naming the "observer being initialised" and has the change methods check it. That field is state the broadcast path would have to consult on every real change, and it breaks if a sendValue callback re-enters the section and triggers a genuine change while the field is set. Sending directly to the new observer needs no shared state and keeps the change methods as pure broadcasts.

With this change, the repeated values for existing observers stop. That is the whole purpose, and it is the one difference a caller could notice. The new observer gets the same number of calls in the same order (position 0 first, up to mSlotWindowSize minus one) with the same values. The change methods themselves are untouched, so real changes still reach every observer as before.

The comment above addIsSelectedObserver becomes false once the behaviour changes, so I rewrite it. It now says the current values go to the new observer only, and that observers already registered are not sent them again. The other add methods carry no comment about this, so they need no wording changes.

addIsQueuedObserver is an alias that forwards to addIsPlaybackQueuedObserver. It needs no change and picks up the fix automatically: registering through the alias now sends the playback-queued values only to the observer it creates.

The private method onIsStopQueuedChanged is still used when the stop-queued flag actually changes, so it stays. The stop-queued registration now reads mIsStopQueued directly, which is what that method sends as well.

Edge cases: a section that is not connected to any track still produces values from its ClipSlotIntention objects. Those are whatever the intentions report while unbound, the same as before, and the new observer still gets a full window. A window size of zero sends nothing, as now. Registration does not go through exec, before or after, so these initial sends keep running on the calling thread. Adding the same kind of observer twice no longer disturbs the first one at all.

The playback-state case is the only one that reads two values per slot. I fetch the ClipSlotIntention once into a local and pass getPlaybackState and isQueuedState from it in a single sendValue call, so both values come from the same slot at the same moment.

A test should register an is-selected observer on a section with a known window size, then register a second observer of the same type. It should assert that the first observer received exactly mSlotWindowSize callbacks in total and the second also exactly mSlotWindowSize. A similar check for the playback-state observer should confirm that the state and queued flag match the slot's accessors. A check for stop queued should confirm that every position gets the section flag. A final case should trigger a real change after both registrations and confirm that both observers still receive it, which shows the broadcast path is intact.

@@ -159,44 +159,50 @@
 
     @Override
     public void addIsSelectedObserver(final Callable callable) {
-        // Right after registering, the current value of every slot is pushed so the new observer
-        // starts in sync. Observers of this type that were already registered receive the same
-        // values again.
-        this.addObserver(new SlotIsSelectedObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onIsSelectedChanged(i);
+        // Right after registering, the current value of every slot is pushed to the new observer
+        // only, so it starts in sync. Observers of this type that were already registered are not
+        // sent the same values again.
+        final SlotIsSelectedObserver observer = new SlotIsSelectedObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).isSelected());
         }
     }
 
     @Override
     public void addHasContentObserver(final Callable callable) {
-        this.addObserver(new SlotHasContentObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onHasContentChanged(i);
+        final SlotHasContentObserver observer = new SlotHasContentObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).hasContent());
         }
     }
 
     @Override
     public void addPlaybackStateObserver(final Callable callable) {
-        this.addObserver(new SlotPlaybackStateObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onPlaybackStateChanged(i);
+        final SlotPlaybackStateObserver observer = new SlotPlaybackStateObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            final ClipSlotIntention clipSlotIntention = (ClipSlotIntention)this.mSlots.get(i);
+            observer.sendValue(i, clipSlotIntention.getPlaybackState(), clipSlotIntention.isQueuedState());
         }
     }
 
     @Override
     public void addIsPlayingObserver(final Callable callable) {
-        this.addObserver(new SlotIsPlayingObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onIsPlayingChanged(i);
+        final SlotIsPlayingObserver observer = new SlotIsPlayingObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).isPlaying());
         }
     }
 
     @Override
     public void addIsRecordingObserver(final Callable callable) {
-        this.addObserver(new SlotIsRecordingObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onIsRecordingChanged(i);
+        final SlotIsRecordingObserver observer = new SlotIsRecordingObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).isRecording());
         }
     }
 
@@ -208,41 +214,46 @@
 
     @Override
     public void addIsPlaybackQueuedObserver(final Callable callable) {
-        this.addObserver(new SlotIsPlaybackQueuedObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onIsPlaybackQueuedChanged(i);
+        final SlotIsPlaybackQueuedObserver observer = new SlotIsPlaybackQueuedObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).isPlaybackQueued());
         }
     }
 
     @Override
     public void addIsRecordingQueuedObserver(final Callable callable) {
-        this.addObserver(new SlotIsRecordingQueuedObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onIsRecordingQueuedChanged(i);
+        final SlotIsRecordingQueuedObserver observer = new SlotIsRecordingQueuedObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).isRecordingQueued());
         }
     }
 
     @Override
     public void addIsStopQueuedObserver(final Callable callable) {
-        this.addObserver(new SlotIsStopQueuedObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onIsStopQueuedChanged(i);
+        final SlotIsStopQueuedObserver observer = new SlotIsStopQueuedObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, this.mIsStopQueued);
         }
     }
 
     @Override
     public void addColorObserver(final Callable callable) {
-        this.addObserver(new SlotColorObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onColorChanged(i);
+        final SlotColorObserver observer = new SlotColorObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).getColor());
         }
     }
 
     @Override
     public void addNameObserver(final Callable callable) {
-        this.addObserver(new SlotNameObserver(this, this.getInstance(), callable));
-        for (int i = 0; i < this.mSlotWindowSize; ++i) {
-            this.onNameChanged(i);
+        final SlotNameObserver observer = new SlotNameObserver(this, this.getInstance(), callable);
+        this.addObserver(observer);
+        for (int i = 0; i < this.mSlotWindowSize; ++i) {
+            observer.sendValue(i, ((ClipSlotIntention)this.mSlots.get(i)).getName());
         }
     }
 
